The loyalty profile card model only hands out raw config values, so every view that draws the card has to work out the card's rules on its own. That covers which points display mode really applies when the config has none or an unknown one, and whether a member's balance is enough to redeem. It also covers how many points are still missing and how full the arc or bar should be when there is no next reward. The card should answer these questions itself, consistently and safely for odd configs such as a missing scale or hidden points.

Today the class is a plain Gson target. Every field carries a @SerializedName and all but pointDispType a default, and every getter hands the field back untouched. The class Javadoc sums it up: missing texts are empty, missing fonts are unstyled, and a missing display mode is null. What the class does not do is say what any of those values mean together, and several of them only make sense in combination.

The display mode is the clearest case. The enum has TEXT, GRAPH, LINEAR and UNKNOWN. Its Javadoc says an unknown value in the config parses as null, and the pointDispType field has no default. So getPointDispType() can return null, and if a config really spells out "UNKNOWN" it can return UNKNOWN. The loyalty fragment reads the type from the layout's customer info and then assigns TEXT to it, which is probably its fallback. Any other view of this card would have to repeat that fallback, and would probably also have to remember that UNKNOWN should behave like null.

The redeem values have the same problem. hasRedeem, pointsToRedeemRewards and the member's balance together decide whether the redeem action applies. Nothing here ties them together, so each caller compares the balance with the threshold itself and has to remember to check hasRedeem first.

The progress views are the third case. The maxPoints Javadoc says it is the full scale "when the profile has no next reward". So the scale is the next reward's points when there is one and maxPoints otherwise. Because maxPoints is a plain int that defaults to 0 when the config omits it, a division by that scale can hit zero. Working the fraction out in the view invites exactly that mistake, and invites bars drawn beyond full when the balance passes the scale.

I want the card to carry these rules, so views ask questions instead of re-deriving answers. The raw getters stay exactly as they are. getPointDispType() keeps returning null or UNKNOWN as parsed, because the fragment compiles against it and reassigns the local. Every other getter keeps its result and no field or serialized name changes, so the JSON format a server sends is untouched.

For the display mode I add getEffectivePointDispType(), which maps both null and UNKNOWN to TEXT and otherwise returns the configured mode. Next to it goes showsPointsProgress(), which is true only when hidePoints is false and the effective mode is GRAPH or LINEAR. I considered folding hidePoints into the effective type by returning TEXT when points are hidden. But hidden points are not text rows, so that would give a wrong answer to anyone who only wants the mode. The two questions stay separate: which mode is configured, and whether a progress view is drawn at all.

For redeeming I add canRedeem(currentPoints) and getPointsMissingToRedeem(currentPoints), placed right after getHasRedeem(). canRedeem is hasRedeem && currentPoints >= pointsToRedeemRewards. The missing count is zero when redeeming is not offered or the balance already reaches the threshold, and otherwise pointsToRedeemRewards minus the balance, so it is never negative. One edge case is a threshold that the config leaves out, which parses as 0. With hasRedeem true, any non-negative balance then qualifies. I think that reading is right, since a layout offering redeeming with no threshold means there is nothing to reach. A negative balance still does not qualify. An alternative was to treat a threshold of 0 as "never redeemable". That would silently hide an action the layout explicitly turned on, so I prefer the literal comparison and say so in the field's Javadoc.

For progress I add getProgressScale(nextRewardPoints) and getProgressFraction(currentPoints, nextRewardPoints) at the end of the class. The scale is nextRewardPoints when that is positive and maxPoints otherwise, which is exactly what the maxPoints Javadoc already promises. The fraction is a float between 0 and 1. If the scale is 0 or less, or the balance is 0 or less, it returns 0. If the balance reaches or passes the scale it returns 1. Otherwise it is the balance divided by the scale as a float. I represent "no next reward" as a value of 0 or less rather than a nullable Integer. The callers probably have an int from the profile, and a sentinel keeps the signature in the file's primitive style. The parameter Javadoc states the convention.

Two examples show the difference. First, take a config with no pointDispType, maxPoints 1000, a balance of 250 and no next reward. Today getPointDispType() is null, and the view must know both to fall back to TEXT and to use 1000 as the scale. With the new methods getEffectivePointDispType() is TEXT, showsPointsProgress() is false, and getProgressFraction(250, 0) is 0.25 should a view ask anyway. Second, take pointDispType LINEAR, maxPoints left out, a balance of 250 and no next reward. Today a view dividing by getMaxPoints() divides by 0. Now getProgressScale(0) is 0 and getProgressFraction(250, 0) is 0, so the bar stays empty instead of showing a NaN or infinite width. With a next reward of 200 in that second case, the scale is 200 and the fraction is clamped to 1.

I also adjust the Javadoc so it does not contradict the new behaviour. The enum comment still says an unknown value parses as null. It now adds that both null and UNKNOWN are shown as text rows by the effective-type method. The pointsToRedeemRewards field gains a comment saying it only matters when redeeming is offered. The maxPoints comment gains the note that it is 0 when the config leaves it out, which leaves the progress views empty. The pointDispType field gets a comment saying it is the parsed mode, possibly null, with a pointer to the effective one. The class Javadoc gains a short paragraph saying the card also offers these shared rules. None of these comments changes what any existing getter returns.

Nothing else in the file has to change and no import is needed. Math is not even required, since the clamping is plain comparisons. The fragment keeps working as today. Moving it over to the new methods is a separate step in that class and is probably worth doing, so its forced TEXT assignment collapses into one call.

One overflow corner remains. getPointsMissingToRedeem subtracts the balance from the threshold, so an absurdly negative balance near the int minimum could overflow. Point balances from a loyalty backend are probably never in that range, and guarding it would obscure a simple rule, so I leave it as plain arithmetic.

A test should pin down several things. getEffectivePointDispType() returns TEXT for null and for UNKNOWN and returns GRAPH and LINEAR unchanged. showsPointsProgress() is false whenever hidePoints is true, even for GRAPH. canRedeem is false when hasRedeem is false regardless of balance, and it is true exactly at the threshold, with a balance equal to pointsToRedeemRewards. getPointsMissingToRedeem never goes below zero. For getProgressFraction a test should cover a zero scale, a zero or negative balance, a balance above the scale, and the fallback from a non-positive next reward to maxPoints. Parsing JSON with each pointDispType value, plus one unrecognised string, would also confirm that the raw getter stays as before.

@@ -6,12 +6,16 @@
  * The profile card of the loyalty layout ("customerInfo"): labels, fonts, the points display
  * mode, the progress bar colours and the redeem threshold. Missing texts are empty, missing fonts
  * are unstyled (the views' defaults apply) and a missing display mode is null.
+ * <p>
+ * Besides the raw values, the card offers the rules the loyalty views share: which display mode
+ * actually applies, whether a balance is enough to redeem and how full the progress views are.
  */
 public class LoyaltyCustomerInfo {
 
     /**
      * How the points are shown: as text rows, a circular arc or a linear bar. An unknown value in
-     * the config parses as null.
+     * the config parses as null; both null and UNKNOWN are shown as text rows by
+     * {@link LoyaltyCustomerInfo#getEffectivePointDispType()}.
      */
     public enum PointDisplayType {
         TEXT,
@@ -74,15 +78,24 @@
     @SerializedName("hasRedeem")
     private boolean hasRedeem;
 
+    /**
+     * The balance a member needs before the redeem action applies; only meaningful when
+     * {@link #getHasRedeem()} is true. A missing value is 0, so any non-negative balance qualifies.
+     */
     @SerializedName("pointsToRedeemRewards")
     private int pointsToRedeemRewards;
 
     /**
-     * The full scale of the progress views when the profile has no next reward.
+     * The full scale of the progress views when the profile has no next reward. Zero when the
+     * config leaves it out, in which case those views stay empty.
      */
     @SerializedName("maxPoints")
     private int maxPoints;
 
+    /**
+     * The configured display mode as parsed, possibly null; see
+     * {@link #getEffectivePointDispType()} for the mode that applies.
+     */
     @SerializedName("pointDispType")
     private PointDisplayType pointDispType;
 
@@ -156,6 +169,31 @@
         return hasRedeem;
     }
 
+    /**
+     * Whether a member with the given balance may redeem rewards: the layout must offer redeeming
+     * and the balance must reach {@link #getPointsToRedeemRewards()}.
+     *
+     * @param currentPoints the member's current point balance
+     * @return true if the redeem action applies to this balance
+     */
+    public boolean canRedeem(int currentPoints) {
+        return hasRedeem && currentPoints >= pointsToRedeemRewards;
+    }
+
+    /**
+     * How many points the member still needs before redeeming, never below zero. Zero when the
+     * layout offers no redeeming, as there is nothing to work towards.
+     *
+     * @param currentPoints the member's current point balance
+     * @return the missing points, or 0
+     */
+    public int getPointsMissingToRedeem(int currentPoints) {
+        if (!hasRedeem || currentPoints >= pointsToRedeemRewards) {
+            return 0;
+        }
+        return pointsToRedeemRewards - currentPoints;
+    }
+
     public int getPointsToRedeemRewards() {
         return pointsToRedeemRewards;
     }
@@ -168,6 +206,29 @@
         return pointDispType;
     }
 
+    /**
+     * The display mode the views actually use. A missing or unrecognised mode falls back to
+     * {@link PointDisplayType#TEXT}.
+     */
+    public PointDisplayType getEffectivePointDispType() {
+        if (pointDispType == null || pointDispType == PointDisplayType.UNKNOWN) {
+            return PointDisplayType.TEXT;
+        }
+        return pointDispType;
+    }
+
+    /**
+     * Whether the points are drawn as a progress view (arc or bar) rather than text rows. Hidden
+     * points never get a progress view.
+     */
+    public boolean showsPointsProgress() {
+        if (hidePoints) {
+            return false;
+        }
+        PointDisplayType type = getEffectivePointDispType();
+        return type == PointDisplayType.GRAPH || type == PointDisplayType.LINEAR;
+    }
+
     public ColorModel getBarTintColor() {
         return barTintColor;
     }
@@ -175,4 +236,34 @@
     public ColorModel getBarTrackColor() {
         return barTrackColor;
     }
+
+    /**
+     * The full scale of the progress views: the points of the next reward when the profile has
+     * one, otherwise {@link #getMaxPoints()}.
+     *
+     * @param nextRewardPoints the points of the next reward, or 0 or less when there is none
+     * @return the scale, 0 or less when neither is set
+     */
+    public int getProgressScale(int nextRewardPoints) {
+        return nextRewardPoints > 0 ? nextRewardPoints : maxPoints;
+    }
+
+    /**
+     * How full the progress views are, between 0 and 1. Without a usable scale the views stay
+     * empty; a balance at or above the scale fills them completely.
+     *
+     * @param currentPoints the member's current point balance
+     * @param nextRewardPoints the points of the next reward, or 0 or less when there is none
+     * @return the filled part of the progress views
+     */
+    public float getProgressFraction(int currentPoints, int nextRewardPoints) {
+        int scale = getProgressScale(nextRewardPoints);
+        if (scale <= 0 || currentPoints <= 0) {
+            return 0f;
+        }
+        if (currentPoints >= scale) {
+            return 1f;
+        }
+        return (float) currentPoints / scale;
+    }
 }
